The line under the video title always reads "Lecture en cours", whatever the player is doing. A paused video still claims to be playing. While the video is buffering, the centred buttons disappear and the only text near the title still says playback is under way.

Make that line follow the player's state. It should read "Chargement en cours" while buffering, "En pause" when playback is stopped, and "Lecture en cours" only when the video is really playing. Buffering takes precedence over the other two. The line keeps its size and colour, and the title stays as it is.

The subtitle in the top bar is the string literal "Lecture en cours", so it cannot depend on anything. The overlay already holds the facts needed to do better. It reads `bufferingState` a little further down to decide whether the centred buttons are emitted, and it has a `playingState` holder next to it. The text simply never consults either of them, so it is wrong in every state except normal playback.

Buffering is the worst case. When `isBuffering` is true, the rewind, play/pause and forward buttons are skipped and the centred row is empty. The user then loses the play/pause icon, and the remaining text says the video is playing. A paused video is less confusing, because the icon contradicts the text, but the text is still false.

I read both holders just before the title and subtitle are emitted, and pass the two booleans to a small function in the companion object that returns the text. The choice could sit inline as a nested `if`, but then it could only be checked by running the whole overlay with a composer. As a function of two booleans it can be tested directly. I make it `internal`, since nothing outside the module needs it.

Buffering has to be tested first. A player that is waiting for data may report itself as playing or as not playing, depending on how `playingState` is maintained, and I don't want the text to hinge on that. With buffering first, both combinations give "Chargement en cours", which also matches the hidden buttons. With `isBuffering` false and `isPlaying` false, the subtitle is "Lecture en cours" today and becomes "En pause". With `isBuffering` true and `isPlaying` true, it is also "Lecture en cours" today and becomes "Chargement en cours". With `isBuffering` false and `isPlaying` true, the text does not change.

There is a trap in the subtitle call. It passes 200070 as the first integer after `composer`, while the title call, whose text can vary, passes 200064. The difference is 6, which sits in the lowest bits. In Compose's calling convention those bits describe the first argument, and 6 marks it as static. If I put a variable string there and kept 200070, the call could probably treat the text as unchanged and skip the update, so the old wording would stay on screen. The subtitle therefore has to pass 200064 as well. The remaining bits can stay, because the colour, size and weight arguments do not change.

The existing `isBuffering` local is declared after the top bar, next to the check that hides the buttons. I move that declaration up instead of reading the holder a second time. The subtitle and the button row then work from the same value within a pass, so the text cannot say the video is loading while the buttons are shown. The comment at the old location says that buffering is read once per pass. That remains true, but the comment has to say where the read now happens. The comment above the title calls the subtitle fixed, so it needs rewording too.

One side effect is that `playingState` is now read even while buffering, ahead of the button branch. That should only mean that a change of the play state during buffering can trigger another pass, which is harmless. A video that has run to its end will probably show "En pause", since it is neither buffering nor playing. I accept that, because a separate wording for the end would need a comparison of position and duration, and nobody asks for it here.

A test should pin all four combinations of the two booleans, and above all that buffering wins when `isPlaying` is true. A UI check that pauses a playing video and watches the subtitle change in place would be worthwhile too. It is the only kind of test that would catch a wrong integer in the subtitle call, because the function alone would still return the right text.

@@ -7,7 +7,7 @@
  * controlsVisibleState and lastInteraction, so every tap goes through the same shared pair. Each
  * callback is cached at its own call site and rebuilt only when the inputs compared there differ.
  * The companion's enterPictureInPicture tries picture-in-picture on the given activity and then
- * refreshes the controls.
+ * refreshes the controls, and its playbackStatus picks the status line shown under the title.
  */
 package app.player.ui
 
@@ -244,16 +244,23 @@
         }
         p0.d_2.Y(setModifier, titleNodeModifier, composer)
         val white = i1.v_2.c
-        // The title and the fixed subtitle "Lecture en cours" are stacked in the column, both in
-        // white. The title is size 16, and the subtitle is size 11 with a color derived from white
-        // using factor 0.68.
+        // Buffering is read once per pass, here, and the centered buttons below use the same value.
+        // The status line and the visible buttons therefore always agree.
+        val isBuffering = bufferingState.getValue() as Boolean
+        val isPlaying = playingState.getValue() as Boolean
+        val statusText = playbackStatus(isBuffering, isPlaying)
+        // The title and the status line are stacked in the column, both in white. The title is
+        // size 16, and the status line is size 11 with a color derived from white using factor
+        // 0.68.
         m0.g8_2.b(
             displayTitle, null, white, ge.a_2.z(16), null, o2.j_2.z, null, 0L, null, 0L, 2, false, 1, 0, null,
             composer, 200064, 3120, 120786
         )
+        // The status text varies, so this call passes 200064 like the title. Adding 6 to it would
+        // mark the text as static, and a new status might not be drawn.
         m0.g8_2.b(
-            "Lecture en cours", null, i1.v_2.c(0.68f, white), ge.a_2.z(11), null, o2.j_2.x, null, 0L, null, 0L, 0,
-            false, 1, 0, null, composer, 200070, 3072, 122834
+            statusText, null, i1.v_2.c(0.68f, white), ge.a_2.z(11), null, o2.j_2.x, null, 0L, null, 0L, 0,
+            false, 1, 0, null, composer, 200064, 3072, 122834
         )
         // These two calls pair, in reverse order, with the title column and the top bar opened
         // above. Removing one would attach later nodes to the wrong parent.
@@ -284,9 +291,8 @@
         // The group opened here encloses both outcomes of the buffering branch and is closed right
         // after it, whichever outcome runs.
         composer.V(-773359972)
-        // Buffering is read once per pass. While it is true, the rewind, play/pause and forward
-        // buttons are all skipped and the centered row is emitted empty.
-        val isBuffering = bufferingState.getValue() as Boolean
+        // isBuffering was read for the status line in the top bar. While it is true, the rewind,
+        // play/pause and forward buttons are all skipped and the centered row is emitted empty.
         val rectangleShape: ha.d0_2 = i1.m0_2.a
         val durationState = this.durationState
         if (!isBuffering) {
@@ -844,6 +850,18 @@
     }
 
     companion object {
+        /**
+         * Status line shown under the title. Buffering wins over the play state, because the
+         * centered buttons are hidden for as long as it lasts.
+         */
+        internal fun playbackStatus(isBuffering: Boolean, isPlaying: Boolean): String {
+            return when {
+                isBuffering -> "Chargement en cours"
+                isPlaying -> "Lecture en cours"
+                else -> "En pause"
+            }
+        }
+
         /** Switches the activity to picture-in-picture when the device supports it. */
         @JvmStatic
         fun enterPictureInPicture(
